The navigation-key picker in the key step settings is unreliable in two ways. Its four keys appear in an order set by string hashing of the localized labels, so it differs between languages and follows no sensible sequence. A new step, or one whose stored code is not one of the offered keys, opens with nothing selected and an empty summary. Saving it untouched writes that meaningless code, usually 0, back into the step. The list should always show Home, Back, Recent, Status bar in that order. It should always hold a valid selection, defaulting to Back, so a saved step presses a real key.

Today onAttach fills navigationKeys with an anonymous subclass of HashMap, mapping four localized labels to KeyEvent codes written as decimal strings. onCreate later feeds the map's keySet and values to the ListPreference as entries and entry values. The comment there already admits that the shown order "follows hashing, not insertion". The labels come from string resources, so their hash codes change with the device language, and the list order changes with it. Nothing about that order is meaningful to the user, and it is the first thing they see in the dialog.

The second weakness is how the stored key is seeded. onCreate writes Integer.toString(macroInfo.swipeY) into "config_switch_navigation_key" before inflating the screen. The comment says swipeY "should be one of the four codes". For a fresh step it is 0, and the comment says that matches no entry and shows no summary. So the list opens with no radio button checked and the row has an empty summary.

saveSettings then parses whatever is stored. The fallback "4" there (KEYCODE_BACK) only applies when the key is absent. onCreate always writes the key first, so for a step opened through this screen the fallback is effectively never reached. A user who opens a new step, names it, sets a delay and saves without touching the key list gets swipeY 0 back. That is not any of the navigation keys, and the step can do nothing useful with it.

The preferences are the app-wide default SharedPreferences, so the key could in principle hold a leftover value from elsewhere. Nothing between onCreate and saveSettings checks it against the offered codes. A non-numeric value would even make Integer.parseInt throw out of saveSettings.

For the ordering, the simplest fix that keeps everything else in place is to build the table as a LinkedHashMap. It iterates keySet and values in insertion order, and that order is the same for both views. The pairing argument in the existing comment therefore still holds, and the shown order becomes exactly the put order: Home, Back, Recent, Status bar. I keep the field declared as the raw HashMap it is today. LinkedHashMap is a subclass, so any code in the package that reads the field still compiles and gets a HashMap. The double-brace construction in onAttach stays as it is, with only the class name changed. The alternative would be to keep HashMap and sort the arrays before handing them to the list. That means sorting two arrays in step, and the result would be alphabetical by localized label, which again varies by language. Insertion order is the one order I actually control.

For the selection, I want one rule applied both when the step is loaded and when it is saved. A stored code that is one of the values in navigationKeys is kept. Anything else becomes the default key. I put this in a small package-private helper, normalizeNavigationKey, that takes the stored string form and returns a string that is guaranteed to be in the map's values. It uses containsValue, which on four entries costs nothing. The default becomes a named constant, DEFAULT_NAVIGATION_KEY, built from KeyEvent.KEYCODE_BACK. That is the same code the existing "4" fallback in saveSettings stands for, so the behaviour for a missing key is unchanged. The literal is replaced by the constant, and the comment that explained the literal is rewritten to match.

onCreate passes Integer.toString(macroInfo.swipeY) through the helper before putString. The inflated ListPreference therefore finds its value among the entry values and shows the matching label. updateSummaries runs right after, takes the ListPreference branch and sets the summary from getEntry, which is now non-null for every step. The comment above that putString currently says an unknown value "shows no summary". That becomes false, so I rewrite it to say unknown values are replaced by the default key.

saveSettings reads the stored string, with the constant as its default, runs it through the same helper and only then parses it. Because the helper can only return one of the four Integer.toString outputs, parseInt can no longer see a non-numeric string. info.swipeY is always one of 3, 4, 187 or 120. The summary refresh that follows is untouched, and it now always finds an entry.

The helper depends on navigationKeys, which is built in onAttach. The file header already requires saveSettings to run after onAttach, and onCreate always follows onAttach in the fragment lifecycle, so both callers see a populated map. I guard against a null string in the helper anyway. SharedPreferences.getString with a non-null default does not return null for an absent key, but a stored null-like value should still end in the default rather than a false match.

As an example, take a new step with swipeY 0. Under the present lines, onCreate stores "0", the list shows no checked entry and an empty summary, and saveSettings sets swipeY to 0. Under the new lines, onCreate stores "4", the list shows the Back label checked with that label as summary, and saveSettings sets swipeY to 4. For a step with swipeY 187 (KEYCODE_APP_SWITCH), both versions store "187", select the Recent entry and save 187. Only the position of Recent in the list changes: it is now always third.

The change a caller can notice is exactly that: a MacroAction that enters this screen with a code outside the four navigation keys leaves it with KEYCODE_BACK instead of the unknown code. That is the point of the feature. A step that already holds a valid key is saved as before. The return value of saveSettings and the handling of the name and delay are not touched. The stored format stays a decimal key code string, so any saved data written by earlier runs still reads back the same way.

A test should pin down several things. The entries array equals the four labels in the order Home, Back, Recent, Status bar, and the entry values array is "3", "4", "187", "120" in the same positions. Opening with swipeY 0 leaves "4" in the preference and the Back label as the list summary. Opening with each of the four valid codes leaves that code unchanged. Calling saveSettings after the preference has been set to something outside the table, such as "abc" or "99", yields swipeY 4 without throwing and still returns 0 when the delay is valid.

@@ -27,6 +27,7 @@
 import com.welrovio.touchmacro.pro.editor.CoordinatePreference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.autostart.MacroAction;
 import app.dialog.NumberPreferenceDialog;
@@ -34,9 +35,15 @@
 public class KeySettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Maps each localized key label to its KeyEvent code as a decimal string; the labels become
-     * the list entries and the codes become the values the list stores.
+     * the list entries and the codes become the values the list stores. It is built in onAttach
+     * as a LinkedHashMap, so the list shows the keys in the order they are put there.
      */
     HashMap navigationKeys;
+    /**
+     * Stored form of the key used when a step has no valid navigation key: KeyEvent.KEYCODE_BACK,
+     * the same key saveSettings falls back to when nothing is stored at all.
+     */
+    static final String DEFAULT_NAVIGATION_KEY = Integer.toString(KeyEvent.KEYCODE_BACK);
     Context context;
     MacroAction macroInfo;
     SharedPreferences prefs;
@@ -44,7 +51,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        navigationKeys = new HashMap() {{
+        // Insertion order is the order the list shows: Home, Back, Recent, Status bar.
+        navigationKeys = new LinkedHashMap() {{
                     put(context.getString(R.string.navky_home), Integer.toString(KeyEvent.KEYCODE_HOME));
                     put(context.getString(R.string.key_back), Integer.toString(KeyEvent.KEYCODE_BACK));
                     put(context.getString(R.string.navky_recent), Integer.toString(KeyEvent.KEYCODE_APP_SWITCH));
@@ -68,8 +76,10 @@
         ed.putString("config_name", macroInfo.command);
         ed.putString("config_delay", Float.toString(macroInfo.interval));
         // swipeY should be one of the four codes in navigationKeys. Any other value, such as the 0
-        // of an unset key, matches no entry and shows no summary.
-        ed.putString("config_switch_navigation_key", Integer.toString(macroInfo.swipeY));
+        // of an unset key, is replaced by DEFAULT_NAVIGATION_KEY, so the list always opens with a
+        // selection and saving without touching it stores a key the step can press.
+        ed.putString("config_switch_navigation_key",
+                normalizeNavigationKey(Integer.toString(macroInfo.swipeY)));
         ed.apply();
 
         addPreferencesFromResource(R.xml.navkey_settings);
@@ -78,9 +88,9 @@
         namePref.setSummary(macroInfo.command);
 
         ListPreference navKeySelect = (ListPreference)findPreference("config_switch_navigation_key");
-        // Entries and entry values both come from the one unchanged HashMap, whose keySet and
-        // values iterate in the same order, so index i of each belongs to the same pair; the order
-        // shown follows hashing, not insertion.
+        // Entries and entry values both come from the one unchanged map, whose keySet and values
+        // iterate in the same order, so index i of each belongs to the same pair; since the map is
+        // a LinkedHashMap, the order shown is the insertion order from onAttach.
         navKeySelect.setEntries ((CharSequence[])navigationKeys.keySet().toArray(new CharSequence[0]));
         navKeySelect.setEntryValues  ((CharSequence[])navigationKeys.values().toArray(new CharSequence[0]));
 
@@ -215,13 +225,27 @@
             rc = 1;
         }
 
-        // The fallback "4" is the value of KeyEvent.KEYCODE_BACK, used when no key has been
-        // stored; the codes written in onCreate and by the list are Integer.toString output.
-        info.swipeY = Integer.parseInt(prefs.getString("config_switch_navigation_key", "4"));
+        // DEFAULT_NAVIGATION_KEY is used when no key has been stored, and the stored code is
+        // checked against the offered keys, so a missing, unknown or non-numeric value also
+        // becomes KeyEvent.KEYCODE_BACK and swipeY always ends up as one of the codes in
+        // navigationKeys.
+        info.swipeY = Integer.parseInt(normalizeNavigationKey(
+                prefs.getString("config_switch_navigation_key", DEFAULT_NAVIGATION_KEY)));
         // The summary is refreshed here too, showing the label that matches the code just read.
         ListPreference navKeySelect = (ListPreference)findPreference("config_switch_navigation_key");
         navKeySelect.setSummary(navKeySelect.getEntry());
 
         return rc;
     }
+
+    /**
+     * Returns value if it is one of the codes in navigationKeys, otherwise DEFAULT_NAVIGATION_KEY;
+     * for example "3" stays "3", while "0", "99" or null give "4". The result is always an
+     * Integer.toString output the list can select, so navigationKeys must already be built.
+     */
+    String normalizeNavigationKey(String value) {
+        if (value != null && navigationKeys.containsValue(value))
+            return value;
+        return DEFAULT_NAVIGATION_KEY;
+    }
 }
